In a chat message, only the first appearance of a mentioned name or an action label is coloured, so a message that mentions the same person twice leaves the second mention looking like plain text. In the message body the colour can also land on the wrong characters when there is formatting or a line break before the mention. Colour every appearance of each mention and action label, exactly on its own characters, and do the same for mentions in the quoted reply text. If a label does not appear in the displayed text, nothing should be coloured for it.

The body text goes through two loops after Markwon has rendered it, one for mentions and one for action links. Each builds a label, "@" plus the name or "#" plus the action's first value, finds it with `indexOf`, and puts one `ForegroundColorSpan` over the result. The quoted reply has a third loop of the same shape for its mentions. In all three, `indexOf` is asked only for the first match, so a label that appears twice is coloured once. If the mention list holds the same person twice, both passes compute the same start and stack two spans on the first appearance, which helps nobody.

The body loops have a second weakness that matters as soon as I want more than one match. They search `contentReplaced`, the Markdown source, but apply the span to `sb`, which is built from the rendered text. Rendering drops syntax, so every marker before a label pushes the source offset further from the displayed one. The existing clamps only stop `setSpan` from going out of range; they do nothing to put the colour in the right place.

Take a `contentReplaced` of "hi", two spaces, a newline and "@dev ok". The label sits at 5 in the source, and the rendered text is "hi", a newline and "@dev ok", where the label sits at 3. Today the span is 5 to 9, which colours "ev o". Searching the rendered text gives 3 to 7, which is exactly "@dev". With "**hi** @dev" it is worse: the source index is 7, the rendered "hi @dev" has length 7, and the clamped span is empty, so the mention gets no colour at all. The new search finds it at 3 and colours 3 to 7.

For repetition, "@dev and @dev" has no formatting, so the offsets agree, yet today only 0 to 4 is coloured. I want 0 to 4 and 9 to 13. Simply looping over matches in `contentReplaced` would carry the offset error to each later match, and the error grows with the amount of syntax in between. Searching `sb` itself solves both problems at once, because the string searched is the string being coloured.

I put the search into one small private function, `highlightAll`, which takes a `Spannable` and a label. The three loops differ only in the prefix and the text they work on, so each of them shrinks to a single call. Keeping three copies of a `while` loop would invite them to drift apart. The function resumes from the end of the previous match, so it always moves forward: every label starts with "@" or "#" and therefore has at least one character. It also creates a fresh `ForegroundColorSpan` for each match, since setting the same span object again would move it instead of adding a second one.

The clamps go away because they have no work left. A match found in the text has a start and an end inside that text. The fallback to 0 goes as well. At present a label that cannot be found still colours the beginning of the text, for as many characters as the label has, which marks words that have nothing to do with the mention. With the new search, a label that is absent yields -1 and the loop body never runs.

There is one trade in that. If a name itself contains characters that Markdown treats as syntax, the rendered text may not contain the label as written, and then the mention stays uncoloured. Today it gets a span at the source offset, which may or may not cover the right characters. I prefer plain text to a misleading highlight, and names of that sort are probably rare. The quoted reply is not affected, because its spans go onto the same string the label is searched in.

Another case is a label that is the start of a longer word, such as "@Ann" inside "@Annabel". The first-match search can already land there, and colouring every match means it can happen more than once. I considered requiring a non-letter after the label, but a mention directly followed by a suffix, as in "@devs", would then lose the colour it has now. So I keep plain substring matching. Text typed by hand that happens to equal a mentioned label is coloured too, which seems reasonable since it reads as the same mention.

Nothing changes for callers. `MessageAdapter` keeps calling `bind` with a message and the first-of-day flag, and the new function is private. The colour is still `colorPrimary` resolved against the row's theme, and the span flags remain exclusive at both ends, so only the ranges differ. The comments that describe first-match and clamping rules have to be rewritten with the code, since they would be false afterwards.

A test should bind a message and read the `ForegroundColorSpan` ranges from the body view. It should pin the repeated mention at 0 to 4 and 9 to 13, the line-break case at 3 to 7, and the bold-prefix case at 3 to 7. An action label deserves the same repeated check, as does a quoted reply with two mentions of one person. One more case should confirm that a label missing from the rendered text leaves no coloured range at the start.

@@ -249,46 +249,18 @@
                 contentReplaced = contentReplaced.replace("[" + action.first + "](action://" + action.second + ")", "#" + action.first)
             }
 
-            // The rendered text drops Markdown syntax. The spans below still take their offsets
-            // from contentReplaced and only clamp them to the rendered length.
+            // The rendered text drops Markdown syntax, so its offsets differ from those in
+            // contentReplaced. The labels below are therefore looked up in the rendered text.
             val markdown: Spanned = Markwon.create(itemView.context).toMarkdown(contentReplaced)
             val sb = SpannableString(markdown)
 
-            // Only the first occurrence of each "@name" is coloured. If the name is not found,
-            // start falls back to 0, so the span covers the start of the text.
             for (user in mentions) {
-                val match = "@${user.name}"
-                val start = if (contentReplaced.indexOf(match) >= 0) contentReplaced.indexOf(match) else 0
-                // The clamps keep setSpan within range. If sb has 5 chars and "@dev" is found at
-                // 3, the end of 7 becomes 5. If start is 8, end clamps to 5, is raised to 8, and
-                // both are clamped to 5, giving an empty span.
-                var end = if ((start + match.length) > sb.length) sb.length else (start + match.length)
-                if (end < start) end = start
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        itemView.resources.getColor(
-                            R.color.colorPrimary,
-                            itemView.context.theme
-                        )
-                    ), if (start > sb.length) sb.length else start, if (end > sb.length) sb.length else end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Action labels get the same first-match and clamping rules as mentions, matched as
-            // "#label".
+                highlightAll(sb, "@${user.name}")
+            }
+
+            // Action labels are coloured by the same rules as mentions, matched as "#label".
             for (action in actionLinks) {
-                val match = "#${action.first}"
-                val start = if (contentReplaced.indexOf(match) >= 0) contentReplaced.indexOf(match) else 0
-                var end = if ((start + match.length) > sb.length) sb.length else (start + match.length)
-                if (end < start) end = start
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        itemView.resources.getColor(
-                            R.color.colorPrimary,
-                            itemView.context.theme
-                        )
-                    ), if (start > sb.length) sb.length else start, if (end > sb.length) sb.length else end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightAll(sb, "#${action.first}")
             }
 
             itemView.findViewById<TextView>(R.id.message_content).text = sb
@@ -453,19 +425,7 @@
 
                 val sb = SpannableString(parentContentReplaced)
                 for (user in mentions) {
-                    val match = "@${user.name}"
-                    val start = if (parentContentReplaced.indexOf(match) >= 0) parentContentReplaced.indexOf(match) else 0
-                    // The end is clamped to the string length, and a missing name again starts the
-                    // span at 0.
-                    val end = if ((start + match.length) > sb.length) sb.length else (start + match.length)
-                    sb.setSpan(
-                        ForegroundColorSpan(
-                            itemView.resources.getColor(
-                                R.color.colorPrimary,
-                                itemView.context.theme
-                            )
-                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightAll(sb, "@${user.name}")
                 }
 
                 itemView.findViewById<TextView>(R.id.message_extra_content).text = sb
@@ -695,6 +655,21 @@
         }
     }
 
+    /**
+     * Colours every occurrence of a non-empty label in the given text. A label that does not occur
+     * leaves the text as it is.
+     */
+    private fun highlightAll(text: Spannable, label: String) {
+        val color = itemView.resources.getColor(R.color.colorPrimary, itemView.context.theme)
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+    }
+
     // Headers sent with thumbnail requests
     object UserAgentHeaders : Headers {
         /**
